The row's equality checks are all exact. Any coefficient or constant that is not exactly zero counts as a real term or a real offset. When pivot divides the row through, rounding can leave leftovers such as 0.0005. These then show up in the description, can make isPivotable reject a row whose constant is only a hair below zero, and keep a row from becoming a simple definition. EPSILON is declared in the class but never used.

I want an opt-in tolerance on a row, so that values within it count as zero. With no tolerance set, behaviour must stay exactly as it is now.

The row keeps its equation as a key variable, a float constant and a CoefficientRow of terms. Every decision that depends on size is an exact float comparison. describe skips the constant only when it is exactly 0, skips a term only when its amount is exactly 0, and prints the bare name only when the amount is exactly 1. isEmpty requires constant == 0. isPivotable rejects a restricted key as soon as constant < 0. makePositiveConstant flips the row for the same strict negative test. pivot divides the constant and all terms by the removed coefficient and leaves whatever the division produces.

That is fine for integer margins, but the row also takes fractional weights. addRange splits by bias and 1 - bias, addWeightedSum and addCrossTerms use the bias directly, and addAverageEquality uses halves. Once pivot divides such a row by something like 3 or 0.7, tiny residues are normal. The class declares EPSILON = 0.001f but nothing reads it, which points to the same gap: a notion of "close enough to zero" that was never wired in.

Here is a concrete case. The row has no key, constant -0.0015 and terms v:-3, w:0.002, y:6. pivot(v) removes v with value -3, so amount is 3. The constant becomes -0.0005 and w becomes roughly 0.000667, while y becomes exactly 2. Today describe prints "v = " followed by the tiny negative constant, then the tiny w term, then "+ 2.0 y". isPivotable returns false for a restricted v because -0.0005 < 0. makePositiveConstant would negate the whole row to fix a constant that is really noise. pivotIfPresent would not mark the row as a simple definition even if w were the only other term.

I do not want to change the existing numeric behaviour for callers who do not ask for it. The solver that builds these rows, for instance via addDifference(a, b, 0) chained with addVariable(slack, 1), probably depends on the exact semantics today. So the tolerance has to be opt-in and default to 0. With a tolerance of 0, every new comparison has to reduce to the old one exactly.

The core helper is a private isNegligible(amount) returning Math.abs(amount) <= tolerance. With tolerance 0 this is true only for 0 and -0, which is what == 0 and != 0 tested before. NaN also behaves the same: abs(NaN) <= 0 is false, just as NaN != 0 was true. For the "prints as bare name" test I use isNegligible(amount - 1). For floats, amount - 1 is exactly zero only when amount is exactly 1, so the default case is unchanged there too. For the sign tests in isPivotable and makePositiveConstant I compare against -tolerance. When tolerance is 0, constant < -0f is the same test as constant < 0.

The tolerance is stored in a private field set through a chaining setter, like the add methods. Being private means nobody can put a negative value in it. A negative tolerance would make isNegligible(0) false, and describe would then print "0.0" constants and zero terms. The setter maps anything that is not greater than 0, including NaN, to 0. A second small method applies EPSILON, which finally gives that constant a use. A getter exposes the current value. The tolerance is configuration rather than equation content, so clear and reset leave it alone. I say that in the setter's comment, because reset's own comment contrasts it with clear and a reader might otherwise expect reset to cover it.

Pivot is the one place that actually creates residue, so cleanup belongs there. I add a public removeNegligibleTerms that returns at once when the tolerance is 0. Otherwise it snaps a negligible constant to 0 and removes every term whose coefficient is negligible. I collect the variables first and remove them afterwards, rather than removing while indexing with getVariable(i). Removal can probably reshuffle CoefficientRow's internal order, and I don't want to skip entries. Removal uses remove(v, true), the same call pivot already makes, so client bookkeeping stays consistent. pivot currently returns early when amount is 1. I turn that into a guarded block so the cleanup runs on both paths, and I keep the comment that explains the amount-of-1 shortcut.

Running the cleanup inside pivot also covers pivotIfPresent. Its check of variables.size == 0 comes after the pivot call, so a row whose only remaining terms were residue now becomes a simple definition. That is the outcome the method's comment describes, just reached more reliably.

I considered having makePositiveConstant call the cleanup instead of changing its comparison, but that would make a sign-normalising method also delete terms, which is surprising. Comparing against -tolerance is enough. A constant within the tolerance below zero is left as it is, and isPivotable accepts it by the same rule, so the two stay consistent. Their comments say "ends non-negative" and "not negative". Both become false with a tolerance set, so I rewrite them to speak of "no lower than minus the tolerance".

isEmpty uses isNegligible(constant) for its constant test. It still requires a null key and zero stored terms, because terms are only dropped by an explicit cleanup. initFromRow copies terms one by one. When the tolerance is above 0, I skip copied values that are negligible so residue does not travel into a fresh row. When the tolerance is 0, I do not skip at all, not even exact zeros, because how addVariable treats a zero value is CoefficientRow's business and should not change. I extend its comment accordingly.

With useDefaultTolerance on the example row, pivot(v) gives amount 3, constant -0.0005 and w about 0.000667, and then the cleanup snaps the constant to 0 and drops w. describe prints "v = 2.0 y". isPivotable is true for a restricted v. A further makePositiveConstant leaves the row alone. With the default tolerance, the same calls give exactly today's output and results.

A test should pin down several things. The first is default equivalence: the same describe string, isPivotable and isEmpty answers as before for rows with small but non-zero values. The second is that pivot with a tolerance drops residue terms, zeroes a tiny constant, and makes pivotIfPresent set simpleDefinition when nothing is left. The third is that the setter turns negative and NaN inputs into 0. The last is that clear and reset keep the tolerance. Nothing else moves: the builder methods, the pivot arithmetic itself, toString delegating to describe, and memorySize all stay as they are.

@@ -26,9 +26,39 @@
      */
     public SolverVariable variable = null;
     public float constant = 0.0f;
+    /**
+     * Magnitude at or below which a coefficient or the constant is treated as zero. The default
+     * of 0 keeps every comparison exact.
+     */
+    private float tolerance = 0f;
 
     public LinearRow(SolverCache cache) {
         variables = new CoefficientRow(this, cache);
+    }
+
+    /**
+     * Sets how close to zero a coefficient or the constant may be before it counts as zero.
+     * Values that are not greater than 0, including NaN, give 0. The tolerance survives clear
+     * and reset.
+     */
+    public LinearRow setTolerance(float tolerance) {
+        this.tolerance = tolerance > 0 ? tolerance : 0f;
+        return this;
+    }
+
+    /**
+     * Applies the class default of EPSILON as the tolerance.
+     */
+    public LinearRow useDefaultTolerance() {
+        return setTolerance(EPSILON);
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    private boolean isNegligible(float amount) {
+        return Math.abs(amount) <= tolerance;
     }
 
     /**
@@ -44,7 +74,7 @@
         }
         result += " = ";
         boolean addedSomething = false;
-        if (constant != 0) {
+        if (!isNegligible(constant)) {
             result += constant;
             addedSomething = true;
         }
@@ -54,7 +84,7 @@
             if (v == null)
                 continue;
             float amount = variables.getValueAt(i);
-            if (amount == 0)
+            if (isNegligible(amount))
                 continue;
             String name = v.toString();
             // The first printed term gets no plus sign, and a leading minus has no space before
@@ -72,9 +102,9 @@
                     amount *= -1;
                 }
             }
-            // A coefficient of plus or minus 1 prints as the bare name, since the sign was already
-            // emitted.
-            if (amount == 1) {
+            // A coefficient of plus or minus 1 (within the tolerance) prints as the bare name,
+            // since the sign was already emitted.
+            if (isNegligible(amount - 1)) {
                 result += name;
             } else {
                 result += amount + " " + name;
@@ -97,7 +127,8 @@
     @Override
     public void initFromRow(LinearSystem.Row row) {
         // Only another LinearRow is copied; any other Row type leaves this row unchanged. The key
-        // and terms are replaced, while constant and simpleDefinition are not touched.
+        // and terms are replaced, while constant and simpleDefinition are not touched. With a
+        // tolerance above 0, copied terms within it are skipped.
         if (row instanceof LinearRow) {
             LinearRow copiedRow = (LinearRow) row;
             this.variable = null;
@@ -105,6 +136,9 @@
             for (int i = 0; i < copiedRow.variables.size; i++) {
                 SolverVariable variable = copiedRow.variables.getVariable(i);
                 float value = copiedRow.variables.getValueAt(i);
+                if (tolerance > 0 && isNegligible(value)) {
+                    continue;
+                }
                 this.variables.addVariable(variable, value, true);
             }
         }
@@ -233,7 +267,7 @@
 
     @Override
     public boolean isEmpty() {
-        return variable == null && constant == 0 && variables.size == 0;
+        return variable == null && isNegligible(constant) && variables.size == 0;
     }
 
     public LinearRow addWeightedSum(SolverVariable slack, SolverVariable measureStart,
@@ -407,9 +441,10 @@
     }
 
     public void makePositiveConstant() {
-        // Flips the constant and every term together, so the constant ends non-negative; a zero or
-        // positive constant is left as is.
-        if (constant < 0) {
+        // Flips the constant and every term together, so the constant ends no lower than minus the
+        // tolerance; a constant at or above that is left as is. With the default tolerance of 0
+        // this means the constant ends non-negative.
+        if (constant < -tolerance) {
             constant *= -1;
             variables.negate();
         }
@@ -422,8 +457,8 @@
 
     public boolean isPivotable() {
         // Needs a key. An unrestricted key is always pivotable; any other key needs a constant
-        // that is not negative.
-        return variable != null && (variable.type == SolverVariable.Type.UNRESTRICTED || !(constant < 0));
+        // that is not below minus the tolerance (with the default tolerance of 0, not negative).
+        return variable != null && (variable.type == SolverVariable.Type.UNRESTRICTED || !(constant < -tolerance));
     }
 
     public boolean hasVariable(SolverVariable v) {
@@ -448,11 +483,38 @@
         float amount = this.variables.remove(v, true) * -1;
         this.variable = v;
         // An amount of 1 means the coefficient was -1, so no division is needed.
-        if (amount == 1) {
+        if (amount != 1) {
+            this.constant = this.constant / amount;
+            this.variables.divideAll(amount);
+        }
+        // With a tolerance set, the division can leave tiny leftovers that are dropped here.
+        removeNegligibleTerms();
+    }
+
+    /**
+     * Drops terms whose coefficient is within the tolerance and snaps a constant within it to 0.
+     * Does nothing while the tolerance is 0, so exact rows are never touched.
+     */
+    public void removeNegligibleTerms() {
+        if (tolerance == 0) {
             return;
         }
-        this.constant = this.constant / amount;
-        this.variables.divideAll(amount);
+        if (isNegligible(constant)) {
+            constant = 0;
+        }
+        int count = variables.size;
+        SolverVariable[] negligible = new SolverVariable[count];
+        int found = 0;
+        // Collect first and remove afterwards, so removal cannot shift the indices being read.
+        for (int i = 0; i < count; i++) {
+            SolverVariable v = variables.getVariable(i);
+            if (v != null && isNegligible(variables.getValueAt(i))) {
+                negligible[found++] = v;
+            }
+        }
+        for (int i = 0; i < found; i++) {
+            variables.remove(negligible[i], true);
+        }
     }
 
     public void reset() {
